When a refresh of the media report list fails, the lawyer loses the reports that were already on screen: they vanish and the error page takes their place, even though they loaded fine a moment earlier. Please keep the loaded reports in view when a refresh fails, and show a brief message with the failure reason and the time the visible list was loaded, so nobody mistakes it for fresh data. The error page should stay for when there is nothing to show. Two overlapping loads must not list a report twice.

The screen treats a refresh as throwing the old list away first and asking for a new one second. The refresh listener empties reportList and then calls lawyerMediaReport, and the reload handler of the state layout does the same. By the time the server answers, or fails to, the earlier reports are gone from memory. OnFail then has nothing to fall back on: it notifies the adapter, which removes the old rows, and hands the message to setErrorViewTip.

Take a list of 4 reports loaded at 14:32 and a pull-down that fails with the message 网络异常. Under the present lines the list goes from 4 to 0 as soon as the listener runs, OnFail notifies the adapter about a list of 0, and the error view is set with that message. The lawyer could read 4 reports before pulling and can read none afterwards, although nothing on the server has changed. The gesture meant to improve the list destroys it whenever the network is poor.

The cause is the order of work, not the error handling. As long as the list is emptied up front, no change inside OnFail alone can bring the reports back. So the emptying has to move to the one moment when a replacement is in hand, which is OnSuccess. There I clear reportList and then add what the server sent, so that the callback replaces the content and no longer appends to it.

I considered copying the reports aside before clearing and restoring them on failure. That keeps two lists in step for no gain, and it still leaves a stretch in which the adapter's list is empty while its rows are drawn. I also considered assigning a new list to reportList on success, but the adapter is built on the existing instance and would go on holding the old one. Clearing and refilling the same object keeps that sharing intact, and the field's comment now says so.

Moving the clear also closes a quieter gap. Today the listener empties the list without telling the adapter, so for the length of the request the adapter probably reports 0 items while the RecyclerView still holds rows for 4. Content is disabled during a refresh, which hides most of this, but a layout pass in that window could still run into the mismatch. With the list untouched until the answer arrives, the rows on screen and the data behind them agree throughout the request.

Overlapping loads benefit as well. An HonourEvent of type 0 can ask for a refresh while an earlier request is still running. If both answers carry the same 4 reports, the present code clears before each request and appends after each answer, so it can end with 8 rows, every report shown twice. With replacement, the second answer clears the first 4 and adds its own 4, and the list stays at 4. If the answers arrive out of order, the later arrival wins, which I accept here.

Keeping old rows is only honest if the lawyer can tell they are old. This matters most after the type 0 event, which probably follows a report being added or changed: if the fetch then fails, the visible list may lack that very change. So I record the time of each non-empty load in loadedAt and mention it in the message. In the 14:32 example, the new lines keep all 4 reports and show a toast reading 网络异常，当前显示 14:32 加载的内容 on a device set to 24-hour time.

For the time I use DateUtils from the platform, because it follows the device's locale and its 12 or 24-hour setting, which a fixed pattern would not. If the load happened today, the clock time is enough. If the screen has been left open past midnight, a bare 14:32 would mislead, so the date is added. The flags for that are chosen by DateUtils.isToday on the recorded time.

The msg parameter is nullable, and interpolating it blindly could print the word null to a lawyer. When it is null or blank, the sentence starts with 刷新失败 instead. A toast suits this case because the reports remain the main content and the message is only a remark about them. It uses the long duration, since it carries both a reason and a time. Whether the request layer already shows its own toast on failure still has to be checked; if it does, the two would appear one after the other.

The error view keeps its job for the case it fits. If the first load fails, reportList is empty and OnFail calls setErrorViewTip with the message, as it does now. The same happens when the last successful answer was empty and the retry fails: there are no rows to protect, so the error page is the useful thing to show. The test is simply whether reportList has anything in it, which needs no extra flag.

An empty answer must still count as an answer. If 4 reports are on screen and the server returns an empty list, the clear in OnSuccess runs before the emptiness check, so reportList goes from 4 to 0 and the text 暂无媒体报道 appears as it does today. Clearing only in the branch that has reports would be a mistake: it would leave 4 deleted reports in memory, and a later failure would bring them back. That is why the clear sits above the if.

In the failure branch that keeps the reports I also call showContent. After an ordinary pull-down the content is probably showing already and the call should change nothing. But I would rather state the wanted view than rely on whichever state view happens to be up when the failure arrives. The adapter notification in OnFail goes away, because a failure no longer alters the list and there is nothing to redraw.

Several comments become false with this and have to move along: the file header, the note on reportList, the one in the reload handler and the one in reFresh all speak of clearing before fetching. Nothing changes for the way in: HonourOfMine starts this screen with a plain intent and no extras, and that goes on working.

A test should pin down four cases. A load of 4 followed by a failure leaves 4 rows, no error view and a message with the load time. A failure on the very first load shows the error view and no toast. A load of 4 followed by an empty answer ends at 0 with the empty text, and a further failure then shows the error view. Two successful answers of 4 in a row leave 4 rows, not 8. A null msg is worth one more check, for the fallback wording.

@@ -1,15 +1,19 @@
 /*
  * Lists the lawyer's media reports in a pull-to-refresh list and opens the operate screen to add a
- * new one. Pull-down and the empty-view reload clear reportList before calling lawyerMediaReport,
- * which appends the server's list to it; the first display runs on the still-empty list. The
+ * new one. The first display, pull-down and the empty-view reload all call lawyerMediaReport, which
+ * replaces the content of reportList once the server has answered. When a refresh fails, the
+ * reports loaded earlier stay on screen and a toast tells when they were loaded; the error view is
+ * only used while there is no report to show. The
  * adapter is created lazily on the first successful response and is only notified after that. An
  * HonourEvent of type 0 triggers a refresh and type 6 closes the screen.
  */
 package com.ls365.lvtu.activity
 
 import android.content.Intent
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,10 +35,17 @@
 //媒体报道
 class HonourMediaReport : BaseActivity() {
     /**
-     * Shared by the adapter and the fetch callback; it must be emptied before each refetch because
-     * lawyerMediaReport only appends.
+     * Shared by the adapter and the fetch callback, so it is refilled in place and never swapped
+     * for another list. It only changes when the server has answered; until then, and after a
+     * failure, it holds the reports of the last successful load.
      */
     private var reportList = ArrayList<HonourMediaBean>()
+
+    /**
+     * Wall-clock time in milliseconds at which the reports in reportList were loaded. Only
+     * meaningful while reportList is not empty.
+     */
+    private var loadedAt = 0L
     private var adapter: HonourMediaAdapter? = null
 
     override fun getLayoutId(): Int {
@@ -46,9 +57,7 @@
         setBack()
         initStateLayout(object : LoadHelper.EmptyClickListener {
             override fun reload() {
-                // Emptied before refetching, since the callback appends; without this a reload
-                // would duplicate every report.
-                reportList.removeAll(reportList)
+                // No clearing needed: the callback replaces the list when the answer arrives.
                 lawyerMediaReport()
             }
 
@@ -59,7 +68,8 @@
     private fun initData() {
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshListener {
-            reportList.removeAll(reportList)
+            // The loaded reports are left alone here, because they stay on screen if the request
+            // fails.
             lawyerMediaReport()
         }
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setDisableContentWhenRefresh(true)
@@ -90,8 +100,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun reFresh(event: HonourEvent){
         if (event.type==0){
-            // Goes through the refresh listener set in initData, so the list is cleared before it
-            // is fetched again.
+            // Goes through the refresh listener set in initData. If that fetch fails, the list from
+            // before the event stays up and the toast tells how old it is.
             findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).autoRefresh()
         }
         if (event.type==6){
@@ -115,14 +125,18 @@
                         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
                         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadmore()
                     }
-                    // Example: a pull-down clears 4 reports, an empty response leaves the list at
-                    // 0, and the custom empty text is shown.
+                    // Cleared only now that there is an answer to replace the old reports with, and
+                    // for an empty answer too, so that deleted reports cannot come back later.
+                    // Example: 4 reports are shown, an empty response takes the list to 0, and the
+                    // custom empty text is shown.
+                    reportList.clear()
                     if (list.isEmpty()) {
                         getCurrEmptyView().setEmptyContent("暂无媒体报道")
                         showEmpty()
                     } else {
                         showContent()
                         reportList.addAll(list)
+                        loadedAt = System.currentTimeMillis()
                     }
 
                     // The first success creates the adapter on reportList and attaches it; later
@@ -138,12 +152,32 @@
 
                 override fun OnFail(code: Int, msg: String?) {
                     findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.finishRefresh()
-                    // After a pull-down the list has already been cleared, so notifying here
-                    // removes the old rows before the error view is set.
-                    adapter?.notifyDataSetChanged()
-                    setErrorViewTip(msg)
+                    if (reportList.isEmpty()) {
+                        // Nothing was loaded before, or the last answer was empty.
+                        setErrorViewTip(msg)
+                    } else {
+                        // The earlier reports are still in the list, so they stay readable and the
+                        // failure is only mentioned.
+                        showContent()
+                        showKeptReportsTip(msg)
+                    }
                 }
             })
     }
 
+    /**
+     * 刷新失败但保留原列表时，提示失败原因和列表的加载时间
+     */
+    private fun showKeptReportsTip(msg: String?) {
+        // The time alone is enough for today; an older list also needs its date.
+        val flags = if (DateUtils.isToday(loadedAt)) {
+            DateUtils.FORMAT_SHOW_TIME
+        } else {
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+        }
+        val time = DateUtils.formatDateTime(this, loadedAt, flags)
+        val reason = if (msg.isNullOrBlank()) "刷新失败" else msg
+        Toast.makeText(this, "${reason}，当前显示 ${time} 加载的内容", Toast.LENGTH_LONG).show()
+    }
+
 }
